When a top-level entry with children is tapped, its children appear in the other list, but nothing shows which entry they belong to. Tapping the same entry again just reloads the same children, so there is no way to close a branch. Calling showMenu again while the overlay is open refreshes only the top-level list. The other list keeps the previous menu's children, and tapping one of them reports a stale entry. The open top-level row should be visibly marked, with a colour callers can choose. A second tap on it should close its children, and every new menu should start with an empty child list.

The overlay puts two ListViews side by side. showMenu fills one of them with top-level rows through loadLeftListView or loadRightListView with isfirst set to true. Tapping a top-level row calls getSonItems on its id. If that returns a list, the children go into the opposite list with isfirst false. If it returns null, the row is a leaf: the overlay hides and the triple goes to the listener. Each row is inflated fresh, and every row gets the same white background on its root view.

That design leaves three gaps in how the overlay behaves. First, the top-level rows keep no state. After the children of one row appear in the other list, nothing on screen ties them to that row. Second, the click handler cannot tell "this branch is already open" from "open this branch". A repeat tap just builds the same child list again, and the only way to empty the child list is to close the whole overlay. Third, showMenu only ever loads the top-level list. If it is called while the overlay is still visible, the opposite list keeps its old adapter. That adapter still holds triples from the previous menuArray, and tapping one of them hands the listener an entry from the old menu together with the new whichMenuButton. The stale list can only arise on a visible overlay, because isVisibleMenu already gives both lists empty adapters when it hides.

Take a menu given as {"Fruit","1",null}, {"Apple","2","1"}, {"Veg","3",null}, {"Kale","4","3"} with Direction 0 and no defaultIndexId. The stored triples become {"Fruit","1","*9*"} and so on, and all four entries land in the left list. Today, tapping Fruit puts Apple on the right and leaves all four left rows white. Tapping Veg swaps in Kale, and tapping Veg again reloads Kale. With the change, tapping Fruit puts Apple on the right and paints the Fruit row in the selected colour. Tapping Veg moves the mark to Veg and shows Kale. Tapping Veg again empties the right list and clears the mark.

To mark the open row, I need one piece of state: the id of the top-level row whose children are open, kept in a field I call openParentId. Storing the id rather than a position is deliberate. Positions change meaning once the main list is rebuilt, but the id is exactly what getSonItems matches against, and in returnMainGetView the row's own id in menuItem[1] is right at hand. The row is marked when openParentId equals menuItem[1]. The background goes to selectedColor instead of Color.WHITE, and the TextView also gets setSelected. If the bg_text_gray drawable is probably a state list, that lets it react as well. A marked row could only come out white if the TextView's own background covers the whole row, which I still have to check against the item layout.

Redrawing the mark needs the top-level adapter. Both loaders currently build identical anonymous BaseAdapters, and keeping a reference to one of them means touching both copies anyway. So I fold the two anonymous classes into one private inner MenuAdapter that holds its list and its isfirst flag. A small createAdapter helper builds it and, when isfirst is true, remembers it as mainAdapter. The per-row behaviour does not change. getView still inflates menu_spinner_item fresh on every call, getItem still returns the position, and getCount is still the list size. The comments about fresh inflation and the isfirst choice move into the class with it. loadLeftListView and loadRightListView stay as thin wrappers, because showMenu, isVisibleMenu and the click handler all call them by name.

The click handler needs two branches where it had one. When getSonItems returns children and menuItem[1] already equals openParentId, I clear openParentId and load an empty child list. Otherwise I store menuItem[1] and load the children. Either way I call notifyDataSetChanged on mainAdapter so the mark follows. Calling equals on menuItem[1] is safe there. getSonItems only returns a non-null list for a non-null id with at least one child. An id-less entry carries NullChildFlag "9*9", which never equals a parent marker "*9*", so it always reaches the leaf branch.

"Load into the list opposite the top level" now happens in the click handler and in showMenu, so I move the Direction test into a private loadChildListView. It keeps the original rule: Direction 0 sends children to the right, and anything else sends them to the left. The child adapter is built with isfirst false, so it never replaces mainAdapter.

In showMenu, inside the branch where tempSonArray is not null, I reset openParentId and then, for Direction 0 or 1, load the main list followed by an empty child list. That removes the stale children. I deliberately leave the path where defaultIndexId has no children untouched, because the existing comment promises the lists stay unchanged there. Resetting the open row in that case would strip the mark from a branch whose children are still showing. A Direction other than 0 or 1 still fills no list.

isVisibleMenu also resets openParentId next to menuArray.clear(). A hidden overlay has no open branch, and the next showMenu should never inherit one. The top-level leaf path calls isVisibleMenu before reporting, so it clears the mark as well. Its report is unchanged: {"A","5","*9*"} still goes out as {"A", null, "5"}. After a hide, mainAdapter points at one of the empty adapters that isVisibleMenu installs. That does no harm, because the next showMenu replaces it before any row can be tapped.

Callers get one new public method, setSelectedColor. If a top-level adapter exists, it also redraws the top-level list so a colour change shows at once. The default is Color.LTGRAY, which reads as a mild highlight against the white rows. I could have pulled a colour from resources, but that would mean inventing a resource the layout may not define. Color is already imported and used here.

I considered dropping the comment-level promise that isfirst rows always use top-level behaviour, and marking rows in the child list too. Child rows always report and close the overlay, though, so a mark there would never be seen. Only returnMainGetView changes. returnSecondGetView keeps its white background and its reporting as they are.

The class header describes the tap behaviour, so I extend it to say the tapped row is marked and that a second tap empties the opposite list. The comment in isVisibleMenu about what hiding does also gains a note about forgetting the open row.

A test should pin down several things. Tapping a parent marks only that row. Tapping a second parent moves the mark and swaps the children. Tapping the marked parent empties the child list and clears the mark. A repeat showMenu on a visible overlay leaves the child list empty. With Direction 1 the roles of the lists are mirrored. Leaf and child reports must match today's triples exactly, including the {"C", null, null} case for an entry with no id and no parent.

@@ -3,7 +3,8 @@
  * tapped entry to a FinishListener. Menu entries are String triples of title, id and parent id.
  * showMenu copies them into menuArray, swapping missing values for marker strings, and fills one
  * list with top-level rows. Tapping a row whose id is some other entry's parent fills the opposite
- * list with those children. Tapping a leaf or a child hides the overlay via isVisibleMenu and
+ * list with those children and marks that row; tapping the marked row again empties the opposite
+ * list. Tapping a leaf or a child hides the overlay via isVisibleMenu and
  * passes the triple to the listener, with markers turned back into nulls by removeEmpty.
  * setFinishListener must be called before any row is tapped.
  */
@@ -55,6 +56,23 @@
     private int whichMenuButton = 0;
 
     /**
+     * Id of the top-level entry whose children are open in the opposite list, or null when that
+     * list is empty. The matching top-level row is drawn with selectedColor.
+     */
+    private String openParentId = null;
+
+    /**
+     * Adapter of the list currently holding the top level, kept so the marked row can be redrawn
+     * when the open entry changes.
+     */
+    private MenuAdapter mainAdapter;
+
+    /**
+     * Background of the marked top-level row; every other row stays white.
+     */
+    private int selectedColor = Color.LTGRAY;
+
+    /**
      * The two markers must differ. A missing id becomes NullChildFlag and a missing parent becomes
      * NullFlag, so getSonItems on an id-less entry never matches the parent-less top-level
      * entries.
@@ -135,11 +153,16 @@
         }
         if (tempSonArray != null) {
 
+            // A fresh top level has no open row, and children left over from the previous menu
+            // are cleared from the opposite list.
+            openParentId = null;
             // Any Direction other than 0 or 1 shows the overlay without filling a list.
             if (Direction == 0) {
                 loadLeftListView(tempSonArray, true);//加载左边的listview
+                loadChildListView(new LinkedList<String[]>());
             } else if (Direction == 1) {
                 loadRightListView(tempSonArray, true);//加载右边的listview
+                loadChildListView(new LinkedList<String[]>());
             }
         }
     }
@@ -151,32 +174,7 @@
      */
     private void loadLeftListView(final LinkedList<String[]> menuArray, final Boolean isfirst) {
 
-        // Each row is inflated fresh rather than reusing convertView, so every click listener is
-        // bound to that row's own triple; getItem returns just the position.
-        listView_left.setAdapter(new BaseAdapter() {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_spinner_item, parent, false);
-                // isfirst picks top-level row behaviour, which may open children, or child row
-                // behaviour, which always reports.
-                return isfirst ? returnMainGetView(view, menuArray, position) : returnSecondGetView(view, menuArray, position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public int getCount() {
-                return menuArray.size();
-            }
-        });
+        listView_left.setAdapter(createAdapter(menuArray, isfirst));
     }
 
     /**
@@ -186,28 +184,7 @@
     private void loadRightListView(final LinkedList<String[]> menuArray, final Boolean isfirst) {
 
         // Mirror of loadLeftListView for the right-hand list.
-        listView_right.setAdapter(new BaseAdapter() {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_spinner_item, parent, false);
-                return isfirst ? returnMainGetView(view, menuArray, position) : returnSecondGetView(view, menuArray, position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public int getCount() {
-                return menuArray.size();
-            }
-        });
+        listView_right.setAdapter(createAdapter(menuArray, isfirst));
     }
 
 
@@ -225,7 +202,11 @@
         Drawable bg = getResources().getDrawable(R.drawable.bg_text_gray);
         tv.setBackgroundDrawable(bg);
         tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); //抗锯齿
-        v.setBackgroundColor(Color.WHITE);
+        // The row whose children are open is marked, so the opposite list can be tied to the
+        // branch it belongs to.
+        boolean isOpen = openParentId != null && openParentId.equals(menuItem[1]);
+        v.setBackgroundColor(isOpen ? selectedColor : Color.WHITE);
+        tv.setSelected(isOpen);
         tv.setText(menuItem[0]);
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -233,11 +214,18 @@
                 // Children are the entries whose parent field equals this row's id.
                 LinkedList<String[]> tempSonArray = getSonItems(menuItem[1]);
                 if (tempSonArray != null) {
-                    // The children open in the list opposite the top level.
-                    if (Direction == 0) {
-                        loadRightListView(tempSonArray, false);//加载右边的listview
+                    // getSonItems found children, so menuItem[1] is a real id here.
+                    if (menuItem[1].equals(openParentId)) {
+                        // A second tap on the open row closes its children again.
+                        openParentId = null;
+                        loadChildListView(new LinkedList<String[]>());
                     } else {
-                        loadLeftListView(tempSonArray, false);//加载左边的listview
+                        openParentId = menuItem[1];
+                        loadChildListView(tempSonArray);
+                    }
+                    // Redraw the top level so the mark follows the open row.
+                    if (mainAdapter != null) {
+                        mainAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // Hiding first clears menuArray, but menuItem still holds the triple. Setting
@@ -288,12 +276,14 @@
      */
     public Boolean isVisibleMenu() {
         // Returns true when the overlay was showing and has now been hidden, false when it was
-        // already GONE. Hiding also empties menuArray and gives both lists empty adapters.
+        // already GONE. Hiding also empties menuArray, forgets the open row and gives both lists
+        // empty adapters.
         Boolean havaView = true;
         if (getVisibility() == View.GONE) {
             havaView = false;
         } else {
             menuArray.clear();
+            openParentId = null;
             loadRightListView(new LinkedList<String[]>(), true);
             loadLeftListView(new LinkedList<String[]>(), true);
             setVisibility(View.GONE);
@@ -303,6 +293,18 @@
 
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * 设置已展开的主选项的背景色
+     *
+     * @param selectedColor colour of the top-level row whose children are open
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (mainAdapter != null) {
+            mainAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -352,4 +354,70 @@
         return tempSonArray;
     }
 
+    /**
+     * 加载子选项的listView
+     *
+     * @param sonArray
+     */
+    private void loadChildListView(LinkedList<String[]> sonArray) {
+        // The children open in the list opposite the top level.
+        if (Direction == 0) {
+            loadRightListView(sonArray, false);//加载右边的listview
+        } else {
+            loadLeftListView(sonArray, false);//加载左边的listview
+        }
+    }
+
+    /**
+     * @param menuArray
+     * @param isfirst
+     * @return
+     */
+    private MenuAdapter createAdapter(LinkedList<String[]> menuArray, boolean isfirst) {
+        MenuAdapter adapter = new MenuAdapter(menuArray, isfirst);
+        // Only a top-level adapter can show the marked row, so only it is kept for redrawing.
+        if (isfirst) {
+            mainAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Adapter shared by both lists.
+     */
+    private class MenuAdapter extends BaseAdapter {
+        private final LinkedList<String[]> items;
+        private final boolean isfirst;
+
+        MenuAdapter(LinkedList<String[]> items, boolean isfirst) {
+            this.items = items;
+            this.isfirst = isfirst;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each row is inflated fresh rather than reusing convertView, so every click listener
+            // is bound to that row's own triple; getItem returns just the position.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_spinner_item, parent, false);
+            // isfirst picks top-level row behaviour, which may open children, or child row
+            // behaviour, which always reports.
+            return isfirst ? returnMainGetView(view, items, position) : returnSecondGetView(view, items, position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+    }
+
 }
